The product information screen always shows its three parts (heading, body text and picture) even when the launching Intent leaves one out. A missing picture leaves an empty image view, and a missing heading or body leaves a blank text area, so the page shows a gap. The screen also reads its extras only once. If a new Intent reaches the running activity, it keeps showing the previous section. Parts that have no value should be hidden, and content from a newly delivered Intent should replace what is on screen.

Right now initView copies the three extras into fields as its first step. sourceImage comes from getIntExtra with a default of 0, and content and titleStr come from getStringExtra, so either can be null. Once all the views are found, it calls sideEffectTitle.setText(titleStr), productInfoContent.setText(content) and imageSideEfect.setImageResource(sourceImage). None of these checks the value. A null string makes an empty TextView that still sits in the layout, and a resource id of 0 clears the drawable while the ImageView keeps its place. The page ends up with blank space wherever an extra is missing.

Callers do not always supply everything. ProductsDetailsActivity opens this screen once per product section (usage, side effects, precautions, dose and others), and each time it puts a SOURCEIMAGE drawable, nearly always with a Title string. The body text belongs to the product and may be empty for some sections. One call site puts SOURCEIMAGE for the packaging section with no Title next to it, so a heading can probably be missing too.

The second gap comes from reading the extras only in onCreate. Activity.onNewIntent is never overridden, so if the activity is ever reused with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new extras are dropped and getIntent() keeps returning the old Intent. With the standard launch mode this probably never happens today. Still, the screen should not depend on that, and the fix comes almost for free once the binding is one piece of code.

I will move the reading and showing of the extras into a private method, bindContent(Intent). It reads the three extras from the Intent it is given, sets each view's text or image, and sets its visibility. TextUtils.isEmpty(titleStr) or TextUtils.isEmpty(content) hides that TextView with View.GONE. Otherwise the view gets its text and is set to View.VISIBLE. An image id of 0 hides imageSideEfect, and any other id is applied and the view made visible. The VISIBLE branches matter because the method can run a second time on the same views. Without them, a section hidden by one Intent would stay hidden after a later Intent that does have that part.

initView calls bindContent(getIntent()) where the three setText/setImageResource lines are now, after all the views are found. The field reads move to the top of bindContent, so the early comment about the image defaulting to 0 moves there and now says what 0 means. The new onNewIntent calls super, then setIntent(intent) so getIntent() matches the screen, then bindContent(intent). It sits inside a try/catch with an empty handler, the same way onCreate, onResume and onPause handle errors. If initView failed partway, the views can be null, and the catch stops a null pointer from crashing the activity. The class header comment currently says the content is taken from the launching Intent. I will extend it to mention hidden parts and onNewIntent so it stays accurate.

I also considered two alternatives. One is to show a placeholder such as "no information" instead of hiding the view. That needs a string resource I cannot be sure exists, and to the user a placeholder is just more noise. The other is to recreate the activity on a new Intent. That throws away the toolbar state and re-registers everything for no gain, while rebinding three views is cheap. Hiding with GONE rather than INVISIBLE is deliberate, since the point is to remove the gap, not just to blank it.

Some cases need care. An empty string is treated like a missing one, because an empty heading looks the same as no heading. The image check is exactly == 0, so any real drawable id still shows. titleStr used to start as "" and could still become null. That is harmless because the only reads of these fields happen inside bindContent. bindContent runs before setFonts, and the typefaces apply whatever the visibility, so a part hidden now and shown later still has the right font. The badges, the broadcast receiver and the click handling are left alone. Every extra that is read today is still read under the same key, and the public constants keep their names.

Here is an example. Take an Intent with Title "Dose", SOURCEIMAGE R.drawable.dosing and no CONTENT. Today the heading reads "Dose", the image shows, and under it sits an empty productInfoContent that takes up its layout space. With the new code the heading and image are the same, and productInfoContent is GONE. Now take an Intent with a body text but no SOURCEIMAGE. Today setImageResource(0) leaves an empty ImageView. After the change imageSideEfect is GONE and the text moves up.

Next, suppose the screen shows "Dose" and a new Intent arrives with Title set to the pregnancy string and SOURCEIMAGE R.drawable.pregnancy. Today nothing changes. After the change the heading, body and picture switch to the pregnancy section, and getIntent() returns the new Intent.

A test should launch the activity without CONTENT and check that the body view is GONE, launch it without SOURCEIMAGE and check that the image view is GONE, and launch it with all three extras and check that all three are VISIBLE. It should also deliver a second Intent through onNewIntent. That second Intent should carry a body where the first had none, so the test can check both that the text is replaced and that the previously hidden view becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a text body and an image taken from the launching Intent, under a toolbar with a
- * notification badge and a cart badge. onCreate builds the views, applies fonts and creates a
+ * notification badge and a cart badge. A part whose extra is missing or empty is hidden, and an
+ * Intent delivered later through onNewIntent replaces what is shown. onCreate builds the views,
+ * applies fonts and creates a
  * broadcast receiver. onResume refreshes both badges from LocalSettings and Utils and registers
  * the receiver for "REGISTRATION_COUNT", and onPause unregisters it. The receiver updates the
  * notification badge and may open a notification dialog. Exceptions in onCreate, onResume and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,11 +88,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Keep getIntent() in step with what is on screen, then show the new section.
+            setIntent(intent);
+            bindContent(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void initView() {
-        // A missing image extra defaults to 0.
-        sourceImage = getIntent().getIntExtra(SOURCEIMAGE, 0);
-        content = getIntent().getStringExtra(CONTENT);
-        titleStr = getIntent().getStringExtra(Title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar gets its background from a colour resource here, unlike the transparent
         // toolbar used by the fragments.
@@ -147,15 +158,47 @@
             notificationLayout.setVisibility(View.VISIBLE);
         }
 
-        sideEffectTitle.setText(titleStr);
-        productInfoContent.setText(content);
-        imageSideEfect.setImageResource(sourceImage);
+        // The heading, body text and image come from the launching Intent.
+        bindContent(getIntent());
         // Both listeners route to onClick, which dispatches on the view id.
         notificationLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         // setFonts reads this field, so initView must run before setFonts in onCreate.
         fonts = MApplication.getInstance().getFonts();
 
+    }
+
+    /**
+     * Reads the title, body text and image from the given Intent and shows them. A part whose
+     * extra is missing or empty is hidden instead of leaving a blank gap, and a part that has a
+     * value is made visible again, so the same views can be filled more than once.
+     */
+    private void bindContent(Intent intent) {
+        // A missing image extra defaults to 0, which means there is no image to show.
+        sourceImage = intent.getIntExtra(SOURCEIMAGE, 0);
+        content = intent.getStringExtra(CONTENT);
+        titleStr = intent.getStringExtra(Title);
+
+        if (TextUtils.isEmpty(titleStr)) {
+            sideEffectTitle.setVisibility(View.GONE);
+        } else {
+            sideEffectTitle.setText(titleStr);
+            sideEffectTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            productInfoContent.setVisibility(View.GONE);
+        } else {
+            productInfoContent.setText(content);
+            productInfoContent.setVisibility(View.VISIBLE);
+        }
+
+        if (sourceImage == 0) {
+            imageSideEfect.setVisibility(View.GONE);
+        } else {
+            imageSideEfect.setImageResource(sourceImage);
+            imageSideEfect.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setFonts() {
